When an export cannot go ahead, the export helper gives no reason. The constructor only sets exportReady to false, without saying whether there were no inputs, the first input is missing or there is no output path. A first clip without a path even throws. beginExport starts the renderer whether or not the export is ready. A renderer that fails with no text is logged as "export failed: null". A renderer that throws while starting is not handled at all. Every refused or failed export should carry a readable cause, logged with the output path and input count, and should fail the usual way.

The export instance decides readiness in one expression at the end of its constructor. It requires that the inputs are not empty, that `new File(inputs.get(0)).isFile()` holds and that `outputPath` is not null. When any of these fails, `exportReady` is simply false. The caller that checks it, the share screen, learns nothing more. The log says nothing either. An empty project, a clip whose file was deleted, a clip path that names a directory and a trim data object without an output path all look the same from outside. That makes a refused export hard to explain to anyone looking at the log.

There is a sharper case in the same expression. If the first clip's `path` is null, `new File(null)` throws a NullPointerException in the constructor. The caller does not get a false `exportReady`. It gets a crash at the moment it creates the helper.

`beginExport` makes things worse. It does not look at `exportReady` at all. It writes the "export" prefs with the "exporting" flag, opens the dialog when there is an activity, and then hands `inputs` and `outputPath` to `new FxExporter`, even when the output path is null or the list is empty. The background export service creates the helper with `new Tools(this, 2, project, null, "")` and calls `beginExport(null)` straight away without checking readiness. So a broken project goes to the renderer. Whatever the renderer does with it, the log line is only as good as the renderer's error string.

The failure path has its own gaps. `onFailed` logs `"export failed: " + error`. When the renderer passes null or an empty string, that line reads "export failed: null" or ends right after the colon. It also never says which export failed: nothing about the output path or how many inputs there were. Separately, `new FxExporter(...)` and `exporter.start(...)` run unprotected. A RuntimeException from either would escape `beginExport`. The dialog just opened would stay on screen, and the toast and `activity.finish()` in the failure path would never run.

I want one cause string that belongs to the instance. It is set when the constructor finds the export not ready, and it is replaced when the export fails later. I also want every failure, early or late, to go through the same handling. The readiness check becomes a small private method that returns the cause or null. The constructor stores that result and derives `exportReady` from it, so the two can never disagree. In order, the check looks at an empty list, a null first path, a first path that does not exist, a first path that exists but is not a regular file, and a null output path. Splitting "not found" from "not a file" costs one `exists()` call and tells apart a deleted clip from a path that names a folder. Apart from the null path, the readiness result is exactly what the old expression gave. Only the first input is checked, as the comment on `inputs` says.

The cause is a new public field, set alongside `exportReady`. A separate getter would be the other option. A field matches how `exportReady`, `progressDialog` and `progress` are already exposed, and callers read those directly. The field is null while nothing has gone wrong. The constructor also logs the cause through `LogUtil.e("Tools", ...)` when the export is not ready, in the same form the failure log already uses.

Next, the failure handling that sits inside `onFailed` moves into one private `fail(activity, reason)`. It stores the reason, using "unknown error" for null, and logs "export failed: " followed by the reason, the output path and the input count. It clears `exporter` so that a later `stop` does nothing. Then it posts the same main-thread work as before: `end()`, the `export_output_faild` toast and `activity.finish()` when there is an activity. Keeping the toast and the finish identical means the user sees no difference between a renderer failure and the new early failures. Only the log and the stored cause get better.

`beginExport` now returns early through `fail` when `exportReady` is false. It does this before touching the prefs and before building the dialog. The early return writes no "exporting" flag on purpose. That flag exists so that the next start uploads the renderer's log of an export that failed or was cut off. An export that never reached the renderer has no such log, and flagging it would only make the next start upload the previous export's stale keys. The failure work is still posted through `handler`, not run inline. `activity.finish()` then runs after the caller's current frame, and the order is the same as when the renderer fails.

To cover a renderer that throws while starting, the anonymous listener becomes a local variable. Only `new FxExporter` and `start` sit inside a try that catches RuntimeException and calls `fail` with "renderer did not start: " and the exception. Pulling the listener out avoids re-indenting its whole body inside the try. The flag written just before stays "exporting" in that case. That matches the rule already stated for renderer failures, so the next start treats it as a failed export. `onFailed` itself becomes a single call to `fail`. It substitutes "renderer gave no reason" when the error is null or blank, so a log line always ends in words.

Two examples. First, a project whose first clip is "/sdcard/a.mp4" and whose file has been deleted. Today `exportReady` is false and nothing is logged. If the background service calls `beginExport(null)`, the prefs get the "exporting" flag and the renderer is started on a missing file. With the new lines, `exportError` is "input not found: /sdcard/a.mp4" and it is logged in the constructor. `beginExport(null)` then logs "export failed: input not found: /sdcard/a.mp4 (output …, 1 inputs)", shows the failure toast and writes no prefs. Second, a renderer that calls `onFailed(null)` on a three-clip export. Today that logs "export failed: null". With the new lines it logs "export failed: renderer gave no reason (output …/video_….mp4, 3 inputs)", and `exportError` holds the same reason.

Some edges. `exportReady` is a public field, so a caller could set it to true by hand while `exportError` still holds a cause, or set it to false while the cause is null. The guard only reads `exportReady`, and `fail` falls back to "unknown error" for a null reason, so neither combination breaks. `fail` can run on the renderer's callback thread from `onFailed`. Writing `exportError` and `exporter` there is no worse than the existing `exporter = null` on that thread. The dialog and activity work still happens only inside the posted runnable. A successful export never touches `exportError`.

What callers notice: the share screen keeps the same `exportReady` values, except that a null first clip path now gives false instead of a NullPointerException. The background service's `beginExport(null)` on a project that is not ready now fails at once with the usual toast instead of starting the renderer. Progress events, the finish callback, `stop`, `release` and `destroy` are untouched. The toast resource and its arguments stay the same. The class header comment and `beginExport`'s javadoc both describe readiness and failure, so both gain a sentence about the cause and the early refusal.

A test should pin down each cause. An empty project gives "no input to export". A missing file gives "input not found: " plus the path. A directory gives "input is not a file: " plus the path. A data object with a null output path gives "no output path". A null clip path gives a not-ready helper rather than an exception. With an existing input and an output path, `exportError` stays null and `exportReady` is true. For `beginExport`, a helper that is not ready should leave the "export" prefs untouched and never construct the renderer. A renderer failure with a null message should leave "renderer gave no reason" in `exportError`.

@@ -2,7 +2,8 @@
  * Two roles share the class. Static helpers read the device and files: free space, processor,
  * debug flags, the changelog file and its parsing, screen size, and a video's metadata through
  * MediaMetadataRetriever. An instance runs one export. The constructor gathers the inputs and
- * output path and sets exportReady. beginExport writes the export prefs, shows an optional dialog
+ * output path and sets exportReady, with the cause in exportError when it is not ready.
+ * beginExport fails an export that is not ready, else writes the export prefs, shows an optional dialog
  * and starts FxExporter, whose callbacks are moved to the main thread. The caller sets its
  * listener, then calls stop, release and destroy when its screen goes.
  */
@@ -241,6 +242,11 @@
 
 	/** The export has its input and its output path. */
 	public boolean exportReady;
+	/**
+	 * Why the export is not ready or why it failed, e.g. "input not found: /sdcard/a.mp4"; null
+	 * while nothing has gone wrong.
+	 */
+	public String exportError;
 	/** Shows the progress while an export runs in front of a screen, else null. */
 	public Dialog progressDialog;
 	/** Percent written. */
@@ -291,9 +297,39 @@
 			// dir 3.
 			outputPath = PathManager.getWorkDir(3) + "video_" + System.currentTimeMillis() + ".mp4";
 		}
-		// With neither data nor a project, the inputs are empty and the export is not ready; a
-		// data export with a null outputPath is not ready either.
-		exportReady = !inputs.isEmpty() && new File(inputs.get(0)).isFile() && outputPath != null;
+		// Each check that fails names its cause, so a refused export can say why instead of only
+		// being not ready.
+		exportError = checkInputs();
+		exportReady = exportError == null;
+		if (!exportReady) {
+			LogUtil.e("Tools", "export not ready: " + exportError);
+		}
+	}
+
+	/** Why the inputs and the output path can't be exported, or null when they can. */
+	private String checkInputs() {
+		// With neither data nor a project, the inputs are empty.
+		if (inputs.isEmpty()) {
+			return "no input to export";
+		}
+		String firstPath = inputs.get(0);
+		// new File(null) would throw, so a clip without a path is a cause, not a crash.
+		if (firstPath == null) {
+			return "first input has no path";
+		}
+		File first = new File(firstPath);
+		if (!first.exists()) {
+			return "input not found: " + firstPath;
+		}
+		// E.g. a path that names a directory.
+		if (!first.isFile()) {
+			return "input is not a file: " + firstPath;
+		}
+		// A data export with a null outputPath has nowhere to write.
+		if (outputPath == null) {
+			return "no output path";
+		}
+		return null;
 	}
 
 	/** The output size back to the default that the quality choice started from. */
@@ -309,9 +345,16 @@
 	 * Starts the export on the renderer; with an activity its progress shows in a dialog there.
 	 * Progress goes to EventCenter; a failed export closes the activity. The prefs "export" keep
 	 * what it is made of and its flag until it ends or is stopped, so that the next start uploads
-	 * the log of an export that failed or was cut off.
+	 * the log of an export that failed or was cut off. An export that is not ready, or that the
+	 * renderer can't start, fails the same way with its cause in exportError; one that is not
+	 * ready writes no prefs, since the renderer never ran.
 	 */
 	public void beginExport(final Activity activity) {
+		// Rather than handing the renderer an input it can't read or no output path.
+		if (!exportReady) {
+			fail(activity, exportError);
+			return;
+		}
 		// clear() drops the previous export's keys, so a shorter list leaves no stale file or
 		// music entries.
 		SharedPreferences.Editor log = exportPrefs().edit().clear().putString("export_flag", "exporting")
@@ -343,8 +386,7 @@
 			dialog.show();
 			progressDialog = dialog;
 		}
-		exporter = new FxExporter(inputs, outputPath);
-		exporter.start(new FxExporter.Listener() {
+		FxExporter.Listener listener = new FxExporter.Listener() {
 			@Override
 			public void onProgress(final int percent) {
 				// Progress may arrive off the main thread; posting to the main looper lets the
@@ -385,20 +427,38 @@
 
 			@Override
 			public void onFailed(String error) {
-				LogUtil.e("Tools", "export failed: " + error);
-				// The flag stays "exporting", so the next start treats this export as failed;
-				// clearing exporter makes a later stop do nothing.
-				exporter = null;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						end();
-						ToastUtil.show(R.string.export_output_faild, -1, 1);
-						if (activity != null) {
-							activity.finish();
-						}
-					}
-				});
+				// The renderer may give no text; the failure is still named.
+				fail(activity, error == null || error.trim().length() == 0 ? "renderer gave no reason" : error);
+			}
+		};
+		try {
+			exporter = new FxExporter(inputs, outputPath);
+			exporter.start(listener);
+		} catch (RuntimeException e) {
+			// Without this the dialog would stay open and the screen never hear of the failure.
+			fail(activity, "renderer did not start: " + e);
+		}
+	}
+
+	/**
+	 * The export could not start or broke off: its cause is kept and logged, and on the main
+	 * thread the dialog goes, the failure is shown and the activity, if any, closes.
+	 */
+	private void fail(final Activity activity, String reason) {
+		exportError = reason == null ? "unknown error" : reason;
+		LogUtil.e("Tools", "export failed: " + exportError + " (output " + outputPath + ", "
+				+ inputs.size() + " inputs)");
+		// Once the renderer was asked to start, the flag stays "exporting", so the next start
+		// treats this export as failed; clearing exporter makes a later stop do nothing.
+		exporter = null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				end();
+				ToastUtil.show(R.string.export_output_faild, -1, 1);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 	}
